The Binder contract for the external certificate provider only works halfway from the calling side. A client holding a service binder has no supported way to wrap it, and the Proxy answers getCertificate and getBundle by throwing a NullPointerException instead of asking the remote service. On the serving side, the bundle query crashes when the implementation has no bundle to return.

Clients should be able to turn a binder into a provider in one step. All four calls should reach the service, and "no bundle" should come back as null rather than an exception. This lets the app use every part of the provider a service implements.

The interface has four operations, and Stub.onTransact maps them to transaction codes: 1 for sign, 2 for getCertificate, 3 for getBundle and 4 for signWithParams. Proxy is the calling-side half. It packs arguments behind the interface token, sends them through remote.transact and reads the reply. Only sign and signWithParams are wired up this way. Proxy.getCertificate and Proxy.getBundle consist of a bare throw null. A client that gets a Proxy can sign, but asking it for the certificate gives a NullPointerException in the caller's own process, and no transaction is sent.

A second gap makes Proxy hard to reach at all. It has only the implicit no-argument constructor and a public remote field. The comment on that field says it must point at the remote binder before any call, so every caller has to build a Proxy and then assign the field by hand. Stub also never registers itself as the local implementation of its descriptor. Binder.queryLocalInterface therefore cannot tell a caller that the binder it holds is a Stub in its own process. In that case the caller would still build a Proxy and marshal every call through parcels it does not need.

On the serving side, the code 3 branch writes reply.writeInt(1) and then calls _result3.writeToParcel(reply, 1) with no check. The Default implementation of getBundle returns null, so a null result is an expected answer from this interface. With a null result, that branch throws a NullPointerException inside onTransact after writeNoException has already gone into the reply. The presence int exists to say whether a bundle follows. Code 4 reads it that way on the way in, treating zero as null. The code 3 branch never uses the zero case on the way out.

I want the calling side complete and easy to get. First, Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). Adding a constructor to an abstract class is safe: concrete subclasses already call an implicit super(), and it now resolves to this one. Second, Stub gets a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface finds one that implements the interface, and otherwise wraps the binder in a Proxy. Third, Proxy gets a constructor taking the IBinder. I keep an explicit no-argument constructor so that code which builds a Proxy and then sets remote still compiles. The remote field also stays public.

Fourth, Proxy.getCertificate and Proxy.getBundle get real bodies that follow the same pattern as sign: obtain two parcels, write the interface token, write a null string because the Stub reads and drops one, call transact with codes 2 and 3 and flags 0, call readException, then read the result. The finally block recycles both parcels. For getCertificate the result is _reply.createByteArray(). For getBundle the result is a presence int followed, when it is non-zero, by Bundle.CREATOR.createFromParcel(_reply). Otherwise the result is null.

Fifth, the code 3 branch writes 1 and the bundle only when _result3 is non-null, and writes 0 with nothing after it when it is null. That keeps the non-null case byte for byte what it is today, a 1 followed by writeToParcel with flag 1. The proxy reader matches it exactly.

The one awkward point is checked exceptions. In the interface, sign and signWithParams declare RemoteException, but getCertificate and getBundle do not. Adding the throws clause to those two interface methods would break any code elsewhere in the program that calls them through the interface type without handling RemoteException. Existing Stub subclasses would be fine, but callers would not. So I keep the signatures as they are. Inside the two new Proxy bodies I catch RemoteException and rethrow it as a RuntimeException carrying the original as its cause. A dead remote then shows up as an unchecked failure with the real cause attached, instead of the current null-pointer failure that says nothing.

Exceptions that readException itself rethrows from the remote side, such as SecurityException or IllegalStateException, are already unchecked. They pass through untouched. The class comment on Proxy now has to say this too, because it currently describes every call as a blocking transact with both parcels recycled and nothing about wrapping. I extend it with a sentence on the wrapping. I also add a line to the Stub class comment about the constructor registering the descriptor, since asInterface depends on that.

I considered leaving asInterface out and only filling in the two methods. But the present Proxy can only be reached by hand-assigning a public field, and the lack of attachInterface means a same-process caller cannot tell a local Stub from a remote one. Completing the proxy without a way to obtain it properly would leave the feature awkward to use. asInterface is also the name Binder clients conventionally call, so introducing it under that name is the least surprising choice.

I also considered making Proxy.signWithParams write a 0 presence flag for a null bundle, to mirror the new code 3 handling. That is a separate concern about the request side of code 4, and the Stub already handles both flag values there, so I leave it alone. I likewise leave Default.getCertificate throwing as it does. Its comment deliberately lists only sign, signWithParams and getBundle as returning null, and Default is not part of the calling side.

Two examples. Say a service's getCertificate returns a three-byte array {1, 2, 3}. Today a client calling Proxy.getCertificate gets a NullPointerException, and the service never hears of the call. After the change, the proxy sends code 2 with the token and a null string, and the Stub reads and drops the string. The Stub then writes no-exception and the array, and the client gets {1, 2, 3} back.

Now say the service's getBundle returns null. Today the code 3 branch writes 1 and then fails on _result3.writeToParcel with a NullPointerException inside onTransact, and the client-side Proxy.getBundle would have thrown before even sending. After the change, the Stub writes no-exception and then 0, and the proxy reads the 0 and returns null. With a non-null bundle holding one key, the Stub writes 1 and the bundle, and the proxy rebuilds an equal bundle through Bundle.CREATOR.

Edge cases. asInterface(null) returns null rather than a Proxy whose every call would fail. A binder whose local interface is of some other type is not cast; it falls through to a Proxy, and enforceInterface on the far side rejects the token mismatch. Calling a Proxy built with the no-argument constructor and never given a remote still fails on this.remote.transact as it does for sign today. That behaviour is unchanged. Parcel recycling in the finally block covers the new catch path as well, since finally runs after the rethrow.

Tests should cover several behaviours. A Stub subclass passed to asInterface comes back as the same instance. A foreign binder comes back as a Proxy whose asBinder is that binder. Proxy.getCertificate returns the byte array the Stub's implementation produced. Proxy.getBundle returns an equal bundle for a non-null result and null when the implementation returns null. A RemoteException from transact surfaces as a RuntimeException whose cause is that exception. Driving a Proxy against a Stub through parcels in a single process is enough to pin the field order for codes 2 and 3.

@@ -24,10 +24,36 @@
 
     /**
      * Stub extends Binder, so an instance of a concrete subclass is itself the binder that
-     * asBinder returns and that can be handed to other processes.
+     * asBinder returns and that can be handed to other processes. Its constructor registers it
+     * under the interface descriptor, which is how asInterface recognises a local object.
      */
     abstract class Stub extends Binder implements ExternalCertificateProvider {
         public static final int protocolVersion = 0;
+
+        /**
+         * Registers this object as the local implementation for the descriptor, so that
+         * asInterface hands back the object itself rather than a Proxy when caller and service
+         * share a process.
+         */
+        public Stub() {
+            attachInterface(this, "de.blinkt.openvpn.core.ExternalCertificateProvider");
+        }
+
+        /**
+         * Turns a binder received from a service connection into a usable provider. Returns null
+         * for a null binder, the local object when the binder lives in this process, and
+         * otherwise a Proxy that forwards every call over transact.
+         */
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("de.blinkt.openvpn.core.ExternalCertificateProvider");
+            if (iin instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) iin;
+            }
+            return new Proxy(obj);
+        }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -70,10 +96,14 @@
                 data.readString();
                 Bundle _result3 = getBundle();
                 reply.writeNoException();
-                // The 1 marks a non-null bundle ahead of its contents, the same convention code 4
-                // checks on the way in.
-                reply.writeInt(1);
-                _result3.writeToParcel(reply, 1);
+                // The presence int follows the convention code 4 checks on the way in: 1 ahead of
+                // the bundle's contents, or 0 with nothing after it when there is no bundle.
+                if (_result3 != null) {
+                    reply.writeInt(1);
+                    _result3.writeToParcel(reply, 1);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             } else if (code != 4) {
                 // Codes outside the four handled here are passed to Binder's own handling.
@@ -98,7 +128,8 @@
         /**
          * Each call obtains two parcels, writes the token and fields in the order Stub reads them,
          * and blocks on transact with flags 0; the finally block recycles both parcels even when
-         * transact or readException throws.
+         * transact or readException throws. getCertificate and getBundle do not declare
+         * RemoteException, so they rethrow it as a RuntimeException carrying it as the cause.
          */
         public static class Proxy implements ExternalCertificateProvider {
             /**
@@ -106,6 +137,19 @@
              * through it.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset; the caller must assign it before the first call.
+             */
+            public Proxy() {
+            }
+
+            /**
+             * Binds the proxy to the given remote binder, as asInterface does.
+             */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override // de.blinkt.openvpn.core.ExternalCertificateProvider, android.os.IInterface
             public IBinder asBinder() {
@@ -137,7 +181,22 @@
 
             @Override // de.blinkt.openvpn.core.ExternalCertificateProvider
             public byte[] getCertificate() {
-                throw null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    _data.writeString(null);
+                    // Code 2 selects the getCertificate branch in Stub, which reads only the
+                    // dropped string.
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createByteArray();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override // de.blinkt.openvpn.core.ExternalCertificateProvider
@@ -161,7 +220,24 @@
 
             @Override // de.blinkt.openvpn.core.ExternalCertificateProvider
             public Bundle getBundle() {
-                throw null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    _data.writeString(null);
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                    // A zero presence int means the service had no bundle to return.
+                    if (_reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
